The full-text search screen lets the Find item start a search when no term has been entered. The book list then gets only the library ids and no filter, which does not narrow anything. A term made only of spaces also counts as set and is sent as "%  %". The Find item shows nothing about what it will search, so a user relying on speech has to revisit every field to check.

Find should announce the terms it will search. With no real term set, it should start nothing and say so. Returned terms should be stored without surrounding spaces.

Today item 4, the Find item, is a blind button. In updateItem its case leaves text as a single space and color empty. The single space is not empty, so the undefined message never replaces it, and the body shows the item label followed by an invisible space. Speech says the label and the count text and nothing more. A user cannot learn from Find what is about to be searched. The only way to know is to step back over items 0 to 3 and listen to each value.

Choosing Find in selectItem builds the intent for the book list unconditionally. Each of the four terms is added only when its length is greater than zero. So with all four empty, the intent carries just libraryid and uiclassname and is still started. A search with no criteria is probably meaningless for the book list: it either lists everything in the selected libraries or nothing useful. Either way the user pressed Find expecting a filtered result. That is the gap I want to close.

The cause of the second weakness sits in onActivityResultHost. Whatever the editor returns under "text" is stored as is. A user who types a stray space, or trailing spaces after a name, gets them wrapped in percent signs. An author entered as "Smith " is sent as "%Smith %", which probably misses a record ending in "Smith". A term of two spaces has length 2, so selectItem treats it as set and sends "%  %". The emptiness test the whole screen relies on (length zero means not set) is only sound if stored values carry no padding.

The plan has three parts. First, trim the returned text before storing it, and store an empty string when the extras or the text are missing, so values never holds null or blank padding. Second, give Find a summary that lists each set term after its label, separated by commas. When nothing is set the summary is empty. Third, refuse to start the search when no term is set, and speak a message instead.

For the summary I reuse the existing updateItem flow rather than special-casing speech. If case 4 assigns the summary to text and uses the value colour, the lines after the switch already do the rest. An empty summary is replaced by the translated undefined message. The body shows label plus value, and speech says currentText plus text plus the count text. So Find with nothing set reads as the Find label followed by the undefined message, the same wording every empty term item uses. That consistency is why I prefer this to a separate speak call inside case 4.

For the refusal I considered showNotice, which onArgumentsLoaded already uses for the no-libraries case. That call shows a notice, and in onArgumentsLoaded it is followed by closing the screen. Here the user should stay on the screen and simply be told the action cannot run. The code already has a spoken form for that: updateItem prefixes msg_not_available for disabled items. So selectItem speaks msg_not_available, then currentText, then msg_undefined, and returns without building an intent. No new translation key is needed, which matters because I cannot add resources from this class.

The four term items are tied to two parallel facts spread over the class: the extra name in selectItem and the label key in getLabels. The summary needs both again. Rather than writing a third hand-kept copy, I introduce two private static arrays indexed by item number: one for the book list extras and one for the label keys. selectItem, the summary and getLabels all read from them, so an item's label and extra cannot drift apart. The extra names stay bookauthor, booktitle, bookgenre and bookdescription. The percent wrapping stays exactly as it is, so the book list receives the same extras it receives today whenever a term is set.

Loops over the terms are bounded by both the array length and values.length. values is sized from items.length. A subclass such as MagazineSearch supplies its own getLabels and selectItem and may have a different number of items. The bound keeps the summary and the emptiness check from indexing past values when a subclass has fewer entries. The existing code in selectItem already assumes indices 0 to 3 exist, so for this class nothing changes. The new helpers are simply not more fragile than what they replace.

MagazineSearch overrides selectItem, so whatever it does with its own Find item is unaffected unless it delegates to the base method. If it calls super.selectItem(4), it now gets the refusal on an empty search too. That is the behaviour I want for any screen built on this one. It probably does not rely on starting an unfiltered search, but that still has to be checked in its own code. getLabels keeps the same five entries with the same codes and the same translated texts; it only reads the keys from the new array. A subclass overriding it sees no difference.

The trim also changes what the editor gets when the user returns to a term. It now receives the stored value without padding. Nothing else reads values besides this class and probably its subclass, so that is harmless. The class comment needs mending: it currently says Find sends every non-empty term and says nothing about refusing or summarising. The comment on values should say that a term is trimmed and that the empty string means not set for the summary as well as for the search. The comment in updateItem about the single space becomes false and has to go.

Take values of "Smith", "", "", "" today. Find displays the label followed by a space, and choosing it sends bookauthor as "%Smith%". Under the new lines Find displays and speaks the translated author label, a space and Smith in the value colour, and choosing it sends the same "%Smith%" extra. Now take all four empty. Today choosing Find starts the book list with no term extras at all. Under the new lines, moving onto Find speaks the Find label followed by the undefined message. Choosing it speaks the not-available message, the Find label and the undefined message, and starts nothing.

A third case: the editor returns "  " for the title. Today values[1] becomes two spaces, the title item shows them as its value, and Find sends booktitle "%  %". Under the new lines values[1] becomes the empty string. The title item shows the undefined message, and if nothing else is set Find refuses to search. An editor result of " Dune " is stored as "Dune" and sent as "%Dune%". A result with missing extras, which previously would have thrown on arg.getString, now clears the term.

Tests should pin several things. An empty term set never reaches startActivityHost. Blank editor text is stored as the empty string. Surrounding spaces are stripped before wrapping in percent signs. The summary lists only set terms, in item order, with commas between them. With several terms set, the extras keep their current names and wrapping. getLabels still returns five entries coded 0 to 4 with the same texts as before.

@@ -1,9 +1,11 @@
 /*
  * Collects up to four search terms and starts a book-list search with them. Items 0 to 3 each hold
  * one term in values, and choosing one opens a text editor whose result comes back through
- * onActivityResultHost with the item number as request code. Item 4 sends every non-empty term,
- * together with the library ids loaded in onArgumentsLoaded, to the book list. onArgumentsLoaded
- * must run before any item is shown or chosen, because it creates values.
+ * onActivityResultHost with the item number as request code; the returned text is stored trimmed,
+ * so a term of spaces alone counts as not set. Item 4 shows every set term with its label and sends
+ * them, together with the library ids loaded in onArgumentsLoaded, to the book list. With no term
+ * set, item 4 starts nothing and says the search is not available. onArgumentsLoaded must run
+ * before any item is shown or chosen, because it creates values.
  */
 package app.library;
 
@@ -21,10 +23,20 @@
 
 	/**
 	 * One term per item, indexed by item number; each starts as an empty string, which selectItem
-	 * treats as not set.
+	 * and the item 4 summary treat as not set. Terms are kept without surrounding spaces.
 	 */
 	public String[] values;
 	public String libraryIds = "";
+
+	/**
+	 * Book list extra filled from each term item, indexed by item number.
+	 */
+	private static final String[] TERM_EXTRAS = {"bookauthor", "booktitle", "bookgenre", "bookdescription"};
+
+	/**
+	 * Translation key of the label of each term item, indexed by item number.
+	 */
+	private static final String[] TERM_LABELS = {"msg_author", "msg_title", "msg_genre", "msg_description"};
 
 	@Override
 	public void onActivityResultHost(int requestCode, int resultCode, Intent data) {
@@ -34,9 +46,11 @@
 		}
 
 		Bundle arg = data.getExtras();
+		String text = arg == null ? null : arg.getString("text");
 		// requestCode is the item number passed to startActivityForResultHost in selectItem, so it
-		// also serves as the index into values.
-		values[requestCode] = arg.getString("text");
+		// also serves as the index into values. A missing or blank result clears the term, so
+		// spaces alone never count as a search term.
+		values[requestCode] = text == null ? "" : text.trim();
 		updateItem(0, false);
 	}
 
@@ -59,9 +73,11 @@
 		String color = "";
 
 		switch (currentItem) {
-			// Item 4 shows no value; text stays a single space, which is not empty, so it is not
-			// replaced by the undefined message.
+			// Item 4 shows every term that will be searched; with none set the summary is empty
+			// and is replaced by the undefined message below.
 			case 4:
+				text = buildTermSummary();
+				color = colors.valueColor;
 				break;
 			default:
 				text = values[currentItem];
@@ -85,18 +101,16 @@
 	public void selectItem(int addValue) {
 		switch (addValue) {
 			case 4:
+				// Without any term the search would not narrow the book list, so it is refused and
+				// the user is told why.
+				if (!hasSearchTerms()) {
+					AppContext.instance.speech.speak(translate("msg_not_available") + currentText
+							+ translate("msg_undefined"));
+					return;
+				}
 				Intent intent = new Intent(getContextHost(), UIUniversalActivity.class);
 				intent.putExtra("libraryid", libraryIds);
-				// Empty fields are left out; a set field is wrapped in % on both sides, so the
-				// author Smith is sent as %Smith%.
-				if (values[0].length() > 0)
-					intent.putExtra("bookauthor", "%" + values[0] + "%");
-				if (values[1].length() > 0)
-					intent.putExtra("booktitle", "%" + values[1] + "%");
-				if (values[2].length() > 0)
-					intent.putExtra("bookgenre", "%" + values[2] + "%");
-				if (values[3].length() > 0)
-					intent.putExtra("bookdescription", "%" + values[3] + "%");
+				putSearchTerms(intent);
 				intent.putExtra("uiclassname", BookListActivity.class.getCanonicalName());
 				startActivityHost(intent);
 				return;
@@ -127,13 +141,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one term item holds a term.
+	 */
+	private boolean hasSearchTerms() {
+		for (int i = 0; i < TERM_EXTRAS.length && i < values.length; i += 1) {
+			if (values[i].length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every set term after its label, in item order and separated by commas; returns an
+	 * empty string when no term is set.
+	 */
+	private String buildTermSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < TERM_EXTRAS.length && i < values.length; i += 1) {
+			if (values[i].length() == 0)
+				continue;
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(translate(TERM_LABELS[i])).append(" ").append(values[i]);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Puts every set term into its book list extra. Empty terms are left out; a set term is
+	 * wrapped in % on both sides, so the author Smith is sent as %Smith%.
+	 */
+	private void putSearchTerms(Intent intent) {
+		for (int i = 0; i < TERM_EXTRAS.length && i < values.length; i += 1) {
+			if (values[i].length() > 0)
+				intent.putExtra(TERM_EXTRAS[i], "%" + values[i] + "%");
+		}
+	}
+
 	public String[] getLabels() {
 		// The number before each backtick is the item code tested in updateItem and selectItem.
 		return new String[]{
-				"0`" + translate("msg_author"),
-				"1`" + translate("msg_title"),
-				"2`" + translate("msg_genre"),
-				"3`" + translate("msg_description"),
+				"0`" + translate(TERM_LABELS[0]),
+				"1`" + translate(TERM_LABELS[1]),
+				"2`" + translate(TERM_LABELS[2]),
+				"3`" + translate(TERM_LABELS[3]),
 				"4`" + translate("msg_find"),
 		};
 	}
